The back cover passes its two aspect ratio strings to the layout exactly as received. A null, blank, padded (" 3:2 "), zero or negative ("0:1"), or garbled ("3:x") value reaches the preview layout unchecked. What happens then depends on how the layout reads the value, and a zero side can plausibly collapse the preview. Both the item ratio and the page ratio should be cleaned up: surrounding whitespace dropped, unusable values replaced by no ratio at all. Well-formed values such as "4:3", "1.5" or "H,16:9" must reach the layout unchanged.

Today `setAspectRatio` and `setPageAspectRatio` are one-line pass-throughs. Each takes a `String` and hands it straight to the generated binding, either `binding.setAspectRatio(aspectRatio)` or `binding.setAspectRatioPage(aspectRatio)`. Nothing between the caller and the layout looks at the value. The layout expression behind these binding variables probably feeds a dimension ratio on the preview container. So whatever text the adapter builds ends up as layout input, and nobody checks it first.

That is the weak spot. A ratio is a small structured value: two positive numbers separated by a colon, or a single positive number. It is carried here as free text. Several inputs are clearly wrong but are still accepted without complaint. A value with surrounding spaces, like " 3:2 ", is one. A zero side like "0:1" or "3:0" is another, and so are a negative side, a non-numeric part like "3:x", and an empty string. How the layout reacts to each of these is not defined anywhere in this class. At best the ratio is silently dropped. At worst a zero or infinite ratio shrinks the preview to nothing. Inside a recycled list item the result would also vary with whatever the previous binding left behind.

The fix belongs in this class, because the class is what turns adapter data into layout input for the back cover. I add one static helper, `normalizeAspectRatio`, and route both setters through it. The helper trims the value. It splits off an optional side prefix before a comma, which must be "W" or "H" in either case. It then splits the rest at the colon and requires every numeric part to parse as a finite float greater than zero. A valid value comes back in a compact form: prefix, width, colon, height, with the inner spaces around parts removed. Anything else comes back as null. Null is also what a caller that has no ratio passes today, so the layout gets a value it already has to cope with instead of a new, unpredictable one.

I considered throwing an `IllegalArgumentException` for bad input. That would turn a cosmetic problem into a crash while the list binds, which is worse for the user than an unconstrained preview. I also considered falling back to a default ratio such as "1:1". That would invent a shape the product never asked for, and it could hide the bad data. Passing null keeps this class from making layout decisions it has no basis for.

The side prefix needs care. A caller may already pass a constrained form such as "H,16:9". Rejecting it would break something that works today, so the prefix is accepted and the letter is kept exactly as given. Only the whitespace around it goes. A lowercase "h,16:9" therefore stays "h,16:9", and how the layout treats case stays as it is now. A single number like "1.5" is also accepted unchanged, because the layout probably reads it as a plain float ratio.

Some examples show the difference. With "4:3" the binding gets "4:3" before and after the change. With " 3:2 " the binding receives " 3:2 " today, spaces and all, and "3:2" afterwards. With "0:1" the layout receives "0:1" today and null afterwards. With "3:2:1" the height part becomes "2:1", which fails to parse, so the result is null instead of the raw string. "16 : 9" becomes "16:9". Null stays null.

For parsing I use `Float.parseFloat` and catch `NumberFormatException`. I also reject infinities and NaN explicitly, because "Infinity" and "NaN" both parse without error. An empty part, as in ":2" or "3:", throws inside `parseFloat` and is rejected through the same path. `parseFloat` tolerates whitespace around a number, but I trim each part myself anyway. That way the returned string never carries inner spaces, even when parsing would have succeeded.

Both setters get the same treatment. The item ratio and the page ratio are validated independently, so a bad page ratio does not cancel a good item ratio, and the reverse also holds. The class header comment gains a sentence saying that ratios are normalized and unusable ones become null. The old inline note in `setAspectRatio` about the two separate ratios is extended so it stays accurate. The separators become two private char constants, so the colon and comma are named once rather than scattered through the parsing.

The helper is package-private and static. A plain unit test can reach it without inflating a binding, and it holds no state. Nothing outside the class is renamed or changes signature. The adapter still creates the class with `new BackcoverLayoutBinding()` and calls the same interface methods, so callers compile and behave as before for every well-formed ratio.

A test should pin down the following. Well-formed values come back unchanged: "4:3", "1.5", "H,16:9", "w,1:2". Padded and spaced values are compacted. Null, "", "   ", "0:1", "3:0", "-1:2", "3:x", ":2", "3:", "3:2:1", "Infinity" and "Q,3:2" all give null. The two setters should also be checked with a binding to confirm that a rejected value reaches the layout as null. Whether the layout handles a null ratio cleanly is probably already covered, since callers without a ratio pass null now, but it is worth confirming on a real device list.

@@ -2,7 +2,8 @@
  * Binds the back cover layout of a photobook page item. bindItemView inflates the generated
  * binding and keeps it, and every later call works on that binding. The title methods do nothing
  * because this layout has no title. Clicks are taken on the container around the preview image,
- * not on the image itself.
+ * not on the image itself. Aspect ratios are trimmed and checked before they reach the layout;
+ * a ratio that cannot be used is handed on as null.
  */
 package de.brimevik.multiproductapp.photobook.old.adapter.interfaces.impl;
 
@@ -17,6 +18,9 @@
 import de.brimevik.multiproductapp.photocommons.model.PhotoDimensionViewModel;
 
 public class BackcoverLayoutBinding implements PageLayoutBindingInterface {
+    private static final char RATIO_SEPARATOR = ':';
+    private static final char SIDE_SEPARATOR = ',';
+
     private ItemPhotobookPagebackBinding binding;
 
     @Override
@@ -75,17 +79,59 @@
     @Override
     public void setAspectRatio(String aspectRatio) {
         // Two separate ratios are passed on: this one goes to the binding's aspectRatio variable
-        // and the next one to aspectRatioPage.
-        binding.setAspectRatio(aspectRatio);
+        // and the next one to aspectRatioPage. Each is normalized on its own, so an unusable page
+        // ratio does not affect this one.
+        binding.setAspectRatio(normalizeAspectRatio(aspectRatio));
     }
 
     @Override
     public void setPageAspectRatio(String aspectRatio) {
-        binding.setAspectRatioPage(aspectRatio);
+        binding.setAspectRatioPage(normalizeAspectRatio(aspectRatio));
     }
 
     @Override
     public void setPhotoDimensionViewModel(PhotoDimensionViewModel photoDimensionViewModel) {
         binding.setPhotoDimensionViewModel(photoDimensionViewModel);
     }
+
+    /**
+     * Returns the ratio in the form the layout expects, or null when it cannot be used. Accepts
+     * "W:H" with two positive numbers or a single positive number, either of them behind an
+     * optional "W," or "H," side prefix. Whitespace around the value and its parts is dropped.
+     */
+    static String normalizeAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return null;
+        }
+        String ratio = aspectRatio.trim();
+        String side = "";
+        int sideSeparator = ratio.indexOf(SIDE_SEPARATOR);
+        if (sideSeparator >= 0) {
+            String sideLetter = ratio.substring(0, sideSeparator).trim();
+            if (!sideLetter.equalsIgnoreCase("W") && !sideLetter.equalsIgnoreCase("H")) {
+                return null;
+            }
+            side = sideLetter + SIDE_SEPARATOR;
+            ratio = ratio.substring(sideSeparator + 1).trim();
+        }
+        int ratioSeparator = ratio.indexOf(RATIO_SEPARATOR);
+        if (ratioSeparator < 0) {
+            return isPositiveNumber(ratio) ? side + ratio : null;
+        }
+        String width = ratio.substring(0, ratioSeparator).trim();
+        String height = ratio.substring(ratioSeparator + 1).trim();
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            return null;
+        }
+        return side + width + RATIO_SEPARATOR + height;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number) && !Float.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
